The welfare countdown on the game centre doesn't behave like a browse task. It starts when the screen opens with the "welfare" flag and keeps running in the background. That means the one-time reward can be claimed, and its toast shown, while the user is somewhere else. If the screen is recreated, the countdown starts again from 30 seconds, even if it had already run out and claimed. The countdown should only count time the user spends on this screen. It should carry on from where it stopped when the user comes back or the screen is recreated, and claim at most once per opening.

Right now the countdown lives entirely in initView. When the intent extra "flag" equals "welfare", initView calls stopCountDown, then startCountDown(tvTimer), and shows viewTimer. tvTimer is a local variable there. startCountDown always builds a CustomCountDownTimer over a fixed 30 * 1000 ms. Its onFinish hides viewTimer and, for a logged-in user, signs and sends the welfare once-task request. Only two things ever touch this timer: stopCountDown and onDestroy. Pausing the screen does not touch it at all.

That causes two problems. The first is that the timer measures wall-clock time from onCreate, not time spent on the screen. Suppose a user opens the screen, stays 12 seconds, then switches away for a minute. The timer reaches zero in the background and onFinish claims the reward. The toast from GetCoinCallBackutils then appears over whatever the user is looking at. The countdown is a visible "stay here" timer on this screen, so time spent away from it should not count.

The second problem is recreation. On recreation, onDestroy stops the timer and the new instance runs initView again with the same intent, so the countdown restarts at 30 s. If the first instance had already finished, viewTimer comes back and a second claim goes out after another 30 seconds. Nothing records that the countdown already ran out, and nothing records how much time was left. Recreation is not rare either. The screen can be reached from a push notification, and the app can be killed in the background and restored.

I want three things. The countdown should pause when the screen leaves the foreground and continue when it returns. Its progress and its "already finished" state should survive recreation through the saved instance state. The claim should run exactly once per opening.

The activity already shows the pattern to follow. onResume is where the SDK callbacks are re-registered every time the screen comes back, so starting the countdown in onResume fits the file. onResume runs right after onCreate, so a fresh open still starts the timer immediately, as it does today. A new onPause stops it. initView then only decides whether the timer is shown and what it displays, and no longer starts anything.

For pausing, I don't want to rely on any method of CustomCountDownTimer beyond the start and stop the file already uses. Instead, pausing records the time still left and stops the timer, and resuming builds a new timer over that remainder. To know the remainder precisely I record SystemClock.elapsedRealtime() when a timer starts, plus the remainder it started from. The time left is then the starting remainder minus the elapsed time, clamped at zero. I prefer this to taking the last onTick value, which can be almost a full second stale and would make the user re-count that second on every pause. It also means the remainder field changes only when a timer is paused or finishes, so while a timer runs it still holds the value it started from. A small helper computes the current remainder from these two values, and both onPause and onSaveInstanceState use it.

The claim logic moves out of the anonymous onFinish into its own method. That method first marks the countdown finished, sets the remainder to zero and hides viewTimer. Then it runs the same signing and the same GetCoinCallBackutils.callback call with the same arguments and the same long toast. onFinish also clears mCustomCountDownTimer, so the resume guard and the remainder helper treat a finished timer as no timer. The claim still happens only for a logged-in user, as today. A user who is not logged in still gets no request, and the countdown is marked finished anyway so it does not restart.

There is an edge case at the very end. If onPause arrives just before onFinish would have fired, the remainder can come out at zero while no claim has happened. The resume path therefore checks for a remainder of zero or less and runs the finish step directly, instead of starting a zero-length timer. The resume path also does nothing when the screen was not opened for welfare, when the countdown already finished, or when a timer is already running. That keeps one timer in mCustomCountDownTimer. startCountDown still calls stopCountDown first, as initView did before.

For recreation, onSaveInstanceState stores the current remainder and the finished flag under two keys. onCreate reads them back before initView runs, so initView either shows the saved remainder or keeps viewTimer hidden. On recent Android versions the save happens after onPause, when the timer is already stopped. On older ones it can happen while the timer is still running. Computing the remainder through the helper gives the right value in both cases. The immersion bar call stays before initView, as its comment says.

The display format does not change. A small helper renders the whole seconds left, with a leading zero below ten. onTick uses it, and initView uses it to put the starting value on screen before the first tick. Otherwise a resumed countdown would briefly show the layout's default text instead of, say, "18s".

startCountDown(TextView) keeps its public signature, but it now counts from the remaining time instead of a hard-coded 30 seconds. On a fresh open that remaining time is still 30 * 1000 ms, so the first run looks exactly as it does today. No caller elsewhere calls it. The callers only use the launch methods, and those keep their signatures and extras. The "welfare" flag still turns the timer on, and the plain launch overloads still leave it hidden.

Comments need updating in a few places. The top description of the class should say the countdown only counts in the foreground and is kept across recreation. The launch(Activity, String) javadoc should say the flag enables a countdown that runs from onResume. The startCountDown javadoc should stop promising exactly 30 seconds. The stopCountDown javadoc should mention pauseCountDown as a caller and say that it does not record the time left. The onDestroy comment about stopping and dropping the timer stays true.

Two examples. First, a fresh welfare open: the user stays 12 seconds, leaves for 60, and comes back. Today the timer finishes while the user is away and claims in the background. With the new lines, onPause stores about 18000 ms. On return, "18s" shows, a new timer counts the remaining 18 s, and then it claims. Second, the timer has run out and claimed, and the activity is then recreated. Today viewTimer reappears and a second claim follows 30 s later. With the new lines the saved finished flag is true, so viewTimer stays hidden, resume returns early, and nothing is sent.

A test should pin down four things. After a pause and resume, the countdown continues from the remainder instead of restarting at 30 seconds. The finish step runs once even when it is reached both through onFinish and through the zero-remainder resume path. A recreated instance with the finished flag saved never shows the timer or claims. A non-welfare launch never starts a timer, whatever onResume and onPause do.

@@ -6,7 +6,8 @@
  * notifies the adapter rather than making new ones. The game SDK callbacks are registered in
  * onResume and torn down in onDestroy. When the SDK reports play time, getEggs posts a signed
  * award request and shows the result in a dialog. Opening with the "welfare" flag also runs a
- * 30-second countdown whose end claims a one-time reward.
+ * 30-second countdown whose end claims a one-time reward; it counts only while the screen is in
+ * the foreground, and its progress survives the screen being recreated.
  */
 package com.yt.pceggs.android.game;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -178,6 +180,32 @@
     private String gameId = "";
     private CustomCountDownTimer mCustomCountDownTimer;
     /**
+     * Full length of the welfare countdown on a fresh open.
+     */
+    private static final long WELFARE_COUNT_DOWN_MILLIS = 30 * 1000;
+    private static final String KEY_WELFARE_REMAINING = "welfare_remaining";
+    private static final String KEY_WELFARE_FINISHED = "welfare_finished";
+    /**
+     * True when the screen was opened with the "welfare" flag.
+     */
+    private boolean isWelfare;
+    /**
+     * Welfare time still to count. It changes only when a timer is paused or finishes, so while a
+     * timer runs it holds the value that timer started from.
+     */
+    private long welfareRemaining = WELFARE_COUNT_DOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the running timer started, used to work out how much of
+     * welfareRemaining has passed.
+     */
+    private long welfareStartedAt;
+    /**
+     * Set once the countdown has run out, so a resumed or recreated screen neither counts nor
+     * claims again.
+     */
+    private boolean welfareFinished;
+    private TextView tvTimer;
+    /**
      * Hot games cut into pages of six by split; null when the server sent no hot list.
      */
     private List<List<HotGameBean>> split;
@@ -203,7 +231,8 @@
     }
 
     /**
-     * The flag extra is read in initView; only the value "welfare" starts the countdown.
+     * The flag extra is read in initView; only the value "welfare" enables the countdown, which
+     * then runs from onResume.
      */
     public static void launch(Activity activity, String flag) {
         Intent intent = new Intent(activity, GameMainActivity.class);
@@ -217,6 +246,11 @@
         setContentView(R.layout.activity_game_main);
         // Title bar colour is set before initView so the layout is already in place.
         initImmersionBar("#ffffff", true, R.id.top_view);
+        // Restores welfare progress before initView decides whether the timer is shown.
+        if (savedInstanceState != null) {
+            welfareRemaining = savedInstanceState.getLong(KEY_WELFARE_REMAINING, WELFARE_COUNT_DOWN_MILLIS);
+            welfareFinished = savedInstanceState.getBoolean(KEY_WELFARE_FINISHED, false);
+        }
         initView();
     }
 
@@ -228,6 +262,24 @@
         CmGameSdk.setGameClickCallback(this);
         CmGameSdk.setGamePlayTimeCallback(this);
         CmGameSdk.setGameExitInfoCallback(this);
+        // The welfare countdown counts only while this screen is in the foreground.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the time already counted and stops the timer until the screen comes back.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen continues the countdown instead of starting at 30 s again,
+        // and neither counts nor claims a second time once it has run out.
+        outState.putLong(KEY_WELFARE_REMAINING, currentRemaining());
+        outState.putBoolean(KEY_WELFARE_FINISHED, welfareFinished);
     }
 
     /**
@@ -259,7 +311,7 @@
         llNetLoaidng = findViewById(R.id.ll_net_loaidng);
         llLookNew = (LinearLayout) findViewById(R.id.ll_look_new);
         llNew = (LinearLayout) findViewById(R.id.ll_new);
-        TextView tvTimer = (TextView) findViewById(R.id.tv_timer);
+        tvTimer = (TextView) findViewById(R.id.tv_timer);
         viewTimer = findViewById(R.id.view_timer);
         // Content hidden and loading view shown until the request answers.
         flParent.setVisibility(View.GONE);
@@ -295,11 +347,11 @@
         // child at start.
         llTitleRight.requestFocus();
         String flag = getIntent().getStringExtra("flag");
-        if ("welfare".equals(flag)) {
-            // Clears any earlier timer first so only one countdown is held in
-            // mCustomCountDownTimer.
-            stopCountDown();
-            startCountDown(tvTimer);
+        isWelfare = "welfare".equals(flag);
+        // The timer itself starts in onResume; here it only shows the time still to count, or
+        // stays hidden when the countdown already ran out before the screen was recreated.
+        if (isWelfare && !welfareFinished) {
+            showRemaining(tvTimer, welfareRemaining);
             viewTimer.setVisibility(View.VISIBLE);
         } else {
             viewTimer.setVisibility(View.GONE);
@@ -1048,40 +1100,26 @@
 
 
     /**
-     * Counts 30 seconds in one-second ticks, showing the remaining whole seconds with a leading
-     * zero below ten: 25000 ms shows "25s", 9500 ms shows "09s".
+     * Counts down what is left of the welfare time (30 seconds on a fresh open) in one-second
+     * ticks, showing the remaining whole seconds with a leading zero below ten: 25000 ms shows
+     * "25s", 9500 ms shows "09s". Any earlier timer is stopped first.
      */
     public void startCountDown(TextView tvTimer) {
-        int time = 30 * 1000;
-        mCustomCountDownTimer = new CustomCountDownTimer(time, 1000) {
+        // Clears any earlier timer first so only one countdown is held in mCustomCountDownTimer.
+        stopCountDown();
+        welfareStartedAt = SystemClock.elapsedRealtime();
+        mCustomCountDownTimer = new CustomCountDownTimer(welfareRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.d("CustomCountDownTimer", "onTick" + millisUntilFinished / 1000);
-                if (millisUntilFinished / 1000 < 10) {
-                    tvTimer.setText("0" + millisUntilFinished / 1000 + "s");
-                } else {
-                    tvTimer.setText(millisUntilFinished / 1000 + "s");
-                }
+                showRemaining(tvTimer, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                viewTimer.setVisibility(View.GONE);
                 LogUtils.d("CustomCountDownTimer", "onFinish");
-                LoginData longinData = BaseApplication.getInstance().getLonginData();
-                if (longinData != null) {
-                    long time = System.currentTimeMillis();
-                    // Same signing scheme as the other requests, over the welfare once-task path.
-                    String keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + longinData.getUserid() + longinData.getToken() + time
-                            + StringUtils.subStringUrl("/IFS/Welfare/Welfare_oncetask.ashx") + ProjectConfig.APP_KEY;
-                    String md5KeyCoode = MD5Utils.string2MD5(keyCode);
-                    GetCoinCallBackutils.callback(GameMainActivity.this, longinData.getUserid(), longinData.getToken(), time, md5KeyCoode, 4, new GetCoinCallBackutils.CallBack() {
-                        @Override
-                        public void callBack(String msg) {
-                            ToastUtils.toastShow(GameMainActivity.this, msg, Toast.LENGTH_LONG);
-                        }
-                    });
-                }
+                mCustomCountDownTimer = null;
+                finishWelfare();
             }
         };
 
@@ -1090,8 +1128,9 @@
     }
 
     /**
-     * Safe to call when no timer exists; clearing the field lets startCountDown and onDestroy both
-     * rely on the null check.
+     * Safe to call when no timer exists; clearing the field lets startCountDown, pauseCountDown
+     * and onDestroy all rely on the null check. It does not record the time left; pauseCountDown
+     * does that first.
      */
     private void stopCountDown() {
         if (mCustomCountDownTimer != null) {
@@ -1101,4 +1140,75 @@
         }
     }
 
+    /**
+     * Stores the welfare time still to count and stops the running timer, if there is one.
+     */
+    private void pauseCountDown() {
+        if (mCustomCountDownTimer == null) {
+            return;
+        }
+        welfareRemaining = currentRemaining();
+        stopCountDown();
+    }
+
+    /**
+     * Continues the welfare countdown from the stored remainder. It does nothing when the screen
+     * was not opened for welfare, when the countdown already finished, or when a timer is already
+     * running. A remainder used up right at pause time finishes at once.
+     */
+    private void resumeCountDown() {
+        if (!isWelfare || welfareFinished || mCustomCountDownTimer != null) {
+            return;
+        }
+        if (welfareRemaining <= 0) {
+            finishWelfare();
+            return;
+        }
+        startCountDown(tvTimer);
+    }
+
+    /**
+     * Welfare time still to count, taking away what the running timer has already counted; never
+     * below zero.
+     */
+    private long currentRemaining() {
+        if (mCustomCountDownTimer == null) {
+            return welfareRemaining;
+        }
+        long left = welfareRemaining - (SystemClock.elapsedRealtime() - welfareStartedAt);
+        return left > 0 ? left : 0;
+    }
+
+    private void showRemaining(TextView tvTimer, long millis) {
+        if (millis / 1000 < 10) {
+            tvTimer.setText("0" + millis / 1000 + "s");
+        } else {
+            tvTimer.setText(millis / 1000 + "s");
+        }
+    }
+
+    /**
+     * Runs once when all the welfare time has been counted: hides the timer and, for a logged-in
+     * user, claims the one-time reward.
+     */
+    private void finishWelfare() {
+        welfareFinished = true;
+        welfareRemaining = 0;
+        viewTimer.setVisibility(View.GONE);
+        LoginData longinData = BaseApplication.getInstance().getLonginData();
+        if (longinData != null) {
+            long time = System.currentTimeMillis();
+            // Same signing scheme as the other requests, over the welfare once-task path.
+            String keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + longinData.getUserid() + longinData.getToken() + time
+                    + StringUtils.subStringUrl("/IFS/Welfare/Welfare_oncetask.ashx") + ProjectConfig.APP_KEY;
+            String md5KeyCoode = MD5Utils.string2MD5(keyCode);
+            GetCoinCallBackutils.callback(GameMainActivity.this, longinData.getUserid(), longinData.getToken(), time, md5KeyCoode, 4, new GetCoinCallBackutils.CallBack() {
+                @Override
+                public void callBack(String msg) {
+                    ToastUtils.toastShow(GameMainActivity.this, msg, Toast.LENGTH_LONG);
+                }
+            });
+        }
+    }
+
 }
